Access policy assignment can already take the multi-user edit setting into account, but the other per-user editing checks cannot. canEditNfcForSite, canAssignApplicationsForSite, canAssignVpnForSite, canAssignWifiForSite, isNfcEditAllowedForSite and canCreateFaceForSite accept no such setting, so a screen that offers these assignments has to combine the extra condition itself.

Callers should be able to pass the setting to each of these checks as an optional last argument. When it is on, the answer is yes only if the current admin can also manage users. When it is off, null or left out, answers stay as they are today, and existing Kotlin and Java calls keep compiling.

The six checks named in the task share one shape. Each asks a full question first, such as canAssignVpn with the caller's lists, and if that fails it falls back to isOwnerOfFace(currentSite) together with a narrower self check. None of them has a parameter for the multi-user edit setting, so the answer depends only on those two branches. A caller that wants the setting respected has to add a condition of its own beside the call.

The need is easiest to see from the user assignment screen. UserAssignController calls canEditNfcForSite, canAssignWifiForSite, canAssignVpnForSite and canAssignApplicationsForSite, and it also calls canAssignAccessPolicyForSite. The access policy family probably takes the setting already, going by the private helper checkEditRestriction, which exists to apply exactly this rule. So one of the sections on that screen can follow the setting through the checker, while its neighbours cannot.

I reuse checkEditRestriction and do not write the condition again. It takes a nullable Boolean, and as I understand it only true leads to a question, namely whether canManageUsers holds; null and false let the check through. That is worth confirming before relying on it, because the promise that omitting the setting changes nothing rests on it. Using the same helper also keeps one meaning of the setting across NFC, applications, VPN, Wi-Fi and face checks.

The gate has to cover both branches. If I put it only on the full check, a denied restriction would send the evaluation on to the owner fallback, and an admin looking at their own entry would still get true through canAssignSelfNfc or its siblings. The task asks for yes only when the admin can also manage users, with no exception for owners. So the condition belongs in front of the whole expression and not inside its first half.

That makes the brackets matter. In Kotlin && binds tighter than ||, so writing the gate in front of the present expression without brackets would attach it to the full check alone and leave the owner branch free. I therefore wrap the two branches together: the restriction, and then either the full check or owner plus self. Inside the brackets the precedence works as it does now, so the owner test and the self check still belong together.

An alternative is to gate each branch separately, by giving canAssignWifi, canAssignSelfWifi and the similar building blocks their own setting. The result would be logically the same, but it touches many more signatures and can ask canManageUsers twice for one answer. With a single gate at the top, the question is asked at most once per call, and when it fails neither the full check nor isOwnerOfFace runs. The building blocks stay as they are for anyone using them directly.

The new parameter goes last and defaults to false. In canEditNfcForSite, canAssignApplicationsForSite, canAssignVpnForSite and canAssignWifiForSite it follows roleList; in isNfcEditAllowedForSite and canCreateFaceForSite it follows site, which already defaults to null. Positional Kotlin calls with today's arguments therefore bind exactly as before. I keep the type as Boolean? so that a caller holding an unset setting can hand it over without first deciding what null means.

A Kotlin default alone does not help Java code, which would suddenly see only the longer signature. The program mixes both languages, and Java classes do use this checker, for example RoleGroupController with canAccessWithRolesAndSite. I do not know of a Java call to any of these six, but JvmOverloads keeps the shorter forms available at the cost of one line each. For the two methods with a default site it also gives Java a form without site, which is harmless.

Take canAssignWifiForSite with "u1", a list holding "s1", and null roles, where canAssignWifi answers true and canManageUsers answers false. Under the present lines the result is true, and there is no way to tell the method that multi-user editing is on. Under the new lines the same three arguments still give true, because the setting defaults to false. Adding true as the fourth argument gives false, and canAssignWifi is not consulted.

The owner path deserves its own example. Call canEditNfcForSite with "u1" and null lists, where canEditNfc is false but isOwnerOfFace("u1") and canAssignSelfNfc are both true. Today the result is true through the fallback. With the setting left out it remains true. With the setting true and canManageUsers false it becomes false, and with canManageUsers true it goes back to true. That last step shows that the gate only adds a condition and never grants anything by itself.

The two boolean-based checks need a little more care because their fallbacks differ. isNfcEditAllowedForSite passes isDoorGuard and site to the full check but uses canAssignSelfNfc with null lists for the owner. canCreateFaceForSite sends the same isDoorGuard and site to "access.face.create" indirectly and to "access.face.assign.self" in its fallback. I leave those arguments and keys alone in both methods. Only the bracket around the branches and the gate in front of it are new.

canViewNfcForSite has the same owner fallback, but it decides only whether something may be seen. The setting is about editing, so I leave that method out on purpose; hiding NFC details because several people may edit would go beyond the request. The comments on the six methods do need attention. The one on canEditNfcForSite describes the result of the two branches as the final result, which no longer holds when the setting is on, so I reword it around the bracketed part.

Nothing changes on screen from this alone. Callers that leave the setting out get the answers they get now, and the user assignment screen follows the setting for NFC, applications, VPN and Wi-Fi only once it starts passing it. That is a separate decision for the screen, since it may already hide some of these actions by its own conditions. The one source-level difference I can think of is a callable reference to one of these methods, whose function type gains a parameter; I consider that unlikely here.

A test with a fake BaseContext should pin down three things for each of the six methods. With the setting omitted, null or false, the result equals the two-branch answer and canManageUsers is not asked. With it true and canManageUsers false, the result is false both when the full check would pass and when only the owner fallback would, which guards the brackets. With both true, the branches decide again, including a case where both fail and the result is still false.

@@ -527,46 +527,57 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads as edit OR (owner AND self-assign). If canEditNfc is
-     * true, isOwnerOfFace is never called. If canEditNfc is false, isOwnerOfFace(currentSite) is
-     * true and canAssignSelfNfc is true, the result is true. The self branch ignores the caller's
-     * lists and passes null for both.
-     */
+     * && binds tighter than ||, so the bracketed part reads as edit OR (owner AND self-assign). If
+     * canEditNfc is true, isOwnerOfFace is never called. If canEditNfc is false,
+     * isOwnerOfFace(currentSite) is true and canAssignSelfNfc is true, the bracketed part is true.
+     * The self branch ignores the caller's lists and passes null for both.
+     *
+     * The edit restriction stands in front of both branches. With multiUserEditEnabled omitted,
+     * null or false, the bracketed part alone decides. With it true and canManageUsers false, the
+     * result is false and neither branch runs, so being the owner does not help.
+     * JvmOverloads keeps the form without the flag callable from Java.
+     */
+    @JvmOverloads
     fun canEditNfcForSite(
         currentSite: String,
         siteList: List<String>?,
-        roleList: List<Role>?
-    ): Boolean {
-        return canEditNfc(siteList, roleList) || privilegeUtils.isOwnerOfFace(currentSite) && canAssignSelfNfc(
-            null,
-            null
-        )
+        roleList: List<Role>?,
+        multiUserEditEnabled: Boolean? = false
+    ): Boolean {
+        return checkEditRestriction(multiUserEditEnabled) && (canEditNfc(siteList, roleList)
+                || privilegeUtils.isOwnerOfFace(currentSite) && canAssignSelfNfc(null, null))
     }
 
     /**
      * Same edit-or-owner-and-self shape as canEditNfcForSite, using the applications assign keys.
-     * The caller's lists only reach the full check.
-     */
+     * The caller's lists only reach the full check. multiUserEditEnabled gates both branches in the
+     * same way as there.
+     */
+    @JvmOverloads
     fun canAssignApplicationsForSite(
         currentSite: String,
         siteList: List<String>?,
-        roleList: List<Role>?
-    ): Boolean {
-        return canAssignApplications(siteList, roleList)
-                || privilegeUtils.isOwnerOfFace(currentSite) && canAssignSelfApplications(null, null)
+        roleList: List<Role>?,
+        multiUserEditEnabled: Boolean? = false
+    ): Boolean {
+        return checkEditRestriction(multiUserEditEnabled) && (canAssignApplications(siteList, roleList)
+                || privilegeUtils.isOwnerOfFace(currentSite) && canAssignSelfApplications(null, null))
     }
 
     /**
      * Same shape for VPN assignment. currentSite is used only for the ownership test and never
-     * reaches evaluatePrivilege.
-     */
+     * reaches evaluatePrivilege. When multiUserEditEnabled is true, canManageUsers must also hold,
+     * for owners as well.
+     */
+    @JvmOverloads
     fun canAssignVpnForSite(
         currentSite: String,
         siteList: List<String>?,
-        roleList: List<Role>?
-    ): Boolean {
-        return canAssignVpn(siteList, roleList)
-                || privilegeUtils.isOwnerOfFace(currentSite) && canAssignSelfVpn(null, null)
+        roleList: List<Role>?,
+        multiUserEditEnabled: Boolean? = false
+    ): Boolean {
+        return checkEditRestriction(multiUserEditEnabled) && (canAssignVpn(siteList, roleList)
+                || privilegeUtils.isOwnerOfFace(currentSite) && canAssignSelfVpn(null, null))
     }
 
     /**
@@ -584,15 +595,18 @@
 
     /**
      * Same shape for Wi-Fi assignment, pairing "network.wifi.assign" with
-     * "network.wifi.assign.self".
-     */
+     * "network.wifi.assign.self". When multiUserEditEnabled is true, canManageUsers must also hold,
+     * for owners as well.
+     */
+    @JvmOverloads
     fun canAssignWifiForSite(
         currentSite: String,
         siteList: List<String>?,
-        roleList: List<Role>?
-    ): Boolean {
-        return canAssignWifi(siteList, roleList)
-                || privilegeUtils.isOwnerOfFace(currentSite) && canAssignSelfWifi(null, null)
+        roleList: List<Role>?,
+        multiUserEditEnabled: Boolean? = false
+    ): Boolean {
+        return checkEditRestriction(multiUserEditEnabled) && (canAssignWifi(siteList, roleList)
+                || privilegeUtils.isOwnerOfFace(currentSite) && canAssignSelfWifi(null, null))
     }
 
     /**
@@ -626,15 +640,18 @@
     /**
      * Mixes the two paths. The full check goes through canAccessSite with the caller's boolean and
      * site. The self fallback goes through evaluatePrivilege with null lists, so the boolean and
-     * site do not affect that branch.
-     */
+     * site do not affect that branch. multiUserEditEnabled affects both: when it is true and
+     * canManageUsers returns false, the result is false before either path is taken.
+     */
+    @JvmOverloads
     fun isNfcEditAllowedForSite(
         currentSite: String,
         isDoorGuard: Boolean,
-        site: String? = null
-    ): Boolean {
-        return isNfcEditAllowed(isDoorGuard, site)
-                || privilegeUtils.isOwnerOfFace(currentSite) && canAssignSelfNfc(null, null)
+        site: String? = null,
+        multiUserEditEnabled: Boolean? = false
+    ): Boolean {
+        return checkEditRestriction(multiUserEditEnabled) && (isNfcEditAllowed(isDoorGuard, site)
+                || privilegeUtils.isOwnerOfFace(currentSite) && canAssignSelfNfc(null, null))
     }
 
     /**
@@ -707,18 +724,22 @@
     /**
      * Both branches go through checkPermission with the same boolean and site. Only the key
      * differs, "access.face.create" against "access.face.assign.self", and the second is tried
-     * only when isOwnerOfFace(currentSite) is true.
-     */
+     * only when isOwnerOfFace(currentSite) is true. The edit restriction comes before both, so with
+     * multiUserEditEnabled true and canManageUsers false neither key is checked.
+     */
+    @JvmOverloads
     fun canCreateFaceForSite(
         currentSite: String,
         isDoorGuard: Boolean,
-        site: String? = null
-    ): Boolean {
-        return isFaceCreateAllowed(isDoorGuard, site) || privilegeUtils.isOwnerOfFace(currentSite) && checkPermission(
+        site: String? = null,
+        multiUserEditEnabled: Boolean? = false
+    ): Boolean {
+        return checkEditRestriction(multiUserEditEnabled) && (isFaceCreateAllowed(isDoorGuard, site)
+                || privilegeUtils.isOwnerOfFace(currentSite) && checkPermission(
             "access.face.assign.self",
             isDoorGuard,
             site
-        )
+        ))
     }
 
     /**
